Registering the device for notifications happens silently today. The request is sent and the reply is checked, but whether the server accepted the registration is only passed to a log helper that prints nothing. A failure reaches the user only when the network itself fails, and then only as a toast. Screens that start the registration have no way to learn whether it worked, or why it did not, so they cannot retry or warn the user. Callers should be able to receive the outcome and the failure text if they ask for it. Existing callers should behave exactly as they do now.

Today `RegisterUserDevice` has one constructor, which takes a `Context`, and one public method, `parseData`, which queues a Volley `StringRequest`. The reply goes to `ProcessJSON`, an `AsyncTask` that reads the `error` code on the thread pool. It returns true when the code is 0. Otherwise it stores either the server's `errorMsg` or the `server_error` resource text in the `errorMsg` field. In `onPostExecute` the result goes to `showLog`, and `showLog` has an empty body. The only outcome anyone can observe is the `internet_error` toast in the Volley error listener. The class comment says so directly: no listener exists.

The gap is that the class computes a useful answer and then throws it away. It already knows three distinct failures: a server refusal with its own message, an unreadable reply, and a request that never got an answer. It also knows a clean success. A screen that wants to show a retry button or block on a failed registration has nothing to hook into. The login screen creates the object with `getApplicationContext()` and calls `parseData()` as fire-and-forget. That caller must keep working unchanged.

I want an optional callback that the caller supplies. I will add a second constructor that takes the context and a listener and delegates to the existing one through `this(context)`. That way the URL and preference setup stay in one place. The one-argument constructor keeps its signature, and its `listener` field stays null, so `new RegisterUserDevice(getApplicationContext()).parseData()` behaves as it does now. The listener type is a small public nested interface with two methods: `onRegistered()` for error code 0 and `onRegisterFailed(String message)` for everything else. Callers have to implement it by name, so it has to be public.

I considered other shapes. Reusing Volley's `Response.Listener<String>` would hand the caller the raw reply and make every caller repeat the JSON check that `ProcessJSON` already does. Writing a flag into the `my_parking` preferences would let other code poll for the result. But that changes stored data other parts of the app may read, and it does not tell anyone when the answer arrives. A boolean return from `parseData` is impossible because the work is asynchronous. A two-method interface fits the two-branch shape `onPostExecute` already has, and it matches the anonymous-listener style the file uses for Volley.

There are two places to notify. The first is `onPostExecute`. Its `if` currently has a braced success branch and an unbraced `else` with a single `showLog(errorMsg)`. I will brace the `else` so each branch can log and then notify when `listener` is not null. The comment above it says the outcome is only logged, which will no longer be true, so I reword it. It will say that the outcome is still logged through `showLog`, which still prints nothing, and is then handed to the listener if one was given.

The second place is the Volley `onErrorResponse`. It currently builds the `internet_error` string inline inside `Toast.makeText`. I will pull that string into a local `message`, keep showing the toast exactly as before, and pass the same text to `onRegisterFailed`. I deliberately keep the toast even when a listener is present. Dropping it would change what existing users see, and the task asks only that callers can also receive the outcome. A caller that shows its own dialog may get a toast next to it. That is acceptable for now and is stated plainly in the class comment.

Threading matters for anyone who touches views in the callback. Volley delivers both of its listeners on the main thread, and `onPostExecute` runs on the main thread, so both callback methods arrive there. `errorMsg` is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` makes that write visible to the main thread, so passing it straight to the listener is safe. I will document the main-thread guarantee on the interface.

The failure message is never null on the paths the code has. When `error` is missing or the body is not JSON, `getInt` or the `JSONObject` constructor throws `JSONException`, and the catch sets the `server_error` text. When `error` is non-zero but `errorMsg` is missing, `getString` throws and the same catch applies. When `errorMsg` is a JSON null, `getString` returns the text "null" instead of throwing. So the listener always gets a string, though in that odd case it is not a friendly one. I will describe the three sources of the message in the interface's javadoc so callers know what to expect.

Take a reply of `{"error":0}` as an example. Today `doInBackground` returns true, `showLog("Registration Successful")` runs, and nothing observable happens. With a listener, `onRegistered()` is called once on the main thread. For `{"error":3,"errorMsg":"Invalid token"}`, today `errorMsg` becomes "Invalid token" and only reaches the silent `showLog`. With a listener, `onRegisterFailed("Invalid token")` is called. For a timeout after the single retry the retry policy allows, today the user sees the `internet_error` toast. With a listener the toast still appears, and `onRegisterFailed` receives that same `internet_error` text. Without a listener, all three cases behave exactly as they do now.

Several other details follow. Each call to `parseData` produces its own request and its own `ProcessJSON`, so a listener fires once per call, and calling `parseData` twice means two callbacks. The listener is held by the instance, and through it by the queued request and the task. A caller passing an `Activity` as listener will keep that activity alive until the request finishes, and it should check that it is still showing before touching views. The login screen passes the application context and no listener, so it is unaffected. Nothing in the request itself changes: `getParams`, the URL, the `type` code, the preference keys and the retry policy all stay as they are, so the server sees the same request.

The header comment also has to be rewritten. It states that no listener exists and that only a network failure reaches the user. The new wording keeps the description of what is posted and how the reply is processed. It says the network toast remains, and it mentions that a caller may pass a listener that is told of success or of the failure text on the main thread. The field gets a short javadoc saying it is optional and null for the plain constructor.

A test should cover four things. A stubbed `{"error":0}` reply leads to exactly one `onRegistered()` and no `onRegisterFailed`. A reply with a non-zero code delivers the server's `errorMsg` text unchanged. A malformed body delivers the `server_error` resource text. A Volley error delivers the `internet_error` text while the toast is still shown. A separate case should build the object with the one-argument constructor, or with a null listener, and check that both success and failure complete without a `NullPointerException`. That pins down the unchanged path the login screen relies on.

@@ -1,8 +1,9 @@
 /*
  * Posts the stored api_token and "token" values from the "my_parking" preferences, with a device
- * type code, and only logs the result. No listener exists: parseData queues the request,
- * ProcessJSON checks the error code on the thread pool, and onPostExecute passes a success text or
- * errorMsg to showLog. Only a network failure reaches the user, as a toast.
+ * type code, and logs the result. parseData queues the request, ProcessJSON checks the error code
+ * on the thread pool, and onPostExecute passes a success text or errorMsg to showLog. A network
+ * failure still reaches the user as a toast. A caller that wants the outcome can pass an
+ * OnRegisterDeviceListener; it is told of success or of the failure text on the main thread.
  */
 package com.dradetro.user.volley;
 
@@ -37,6 +38,11 @@
 
     private Context context;
     private SharedPreferences sharedPreferences;
+    /**
+     * Optional; null when the caller only wants the request sent, as with the context-only
+     * constructor.
+     */
+    private OnRegisterDeviceListener listener;
 
     /**
      * Needs only a context; every parameter comes from preferences when the request is built.
@@ -45,6 +51,15 @@
         this.context=context;
         URL="https://app.service-host.example/api/v1/registerdevice";
         sharedPreferences=context.getSharedPreferences("my_parking",Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Same as the context-only constructor, but reports the outcome of parseData to the given
+     * listener. A null listener behaves exactly like the context-only constructor.
+     */
+    public RegisterUserDevice(Context context,OnRegisterDeviceListener listener){
+        this(context);
+        this.listener=listener;
     }
 
     public void parseData(){
@@ -63,7 +78,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         showLog("Error: " + error.getMessage());
-                        Toast.makeText(context,context.getResources().getString(R.string.internet_error),Toast.LENGTH_LONG).show();
+                        String message=context.getResources().getString(R.string.internet_error);
+                        Toast.makeText(context,message,Toast.LENGTH_LONG).show();
+                        if(listener!=null){
+                            listener.onRegisterFailed(message);
+                        }
                     }
                 }){
             @Override
@@ -121,14 +140,40 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
 
-            // The outcome is only logged, and showLog produces no output.
+            // The outcome is logged, though showLog produces no output, and then handed to the
+            // listener if one was given.
             if(aBoolean){
                 showLog("Registration Successful");
-            } else
+                if(listener!=null){
+                    listener.onRegistered();
+                }
+            } else {
                 showLog(errorMsg);
+                if(listener!=null){
+                    listener.onRegisterFailed(errorMsg);
+                }
+            }
 
         }
     }
 
     private void showLog(String msg){}
+
+    /**
+     * Receives the outcome of parseData. Both methods run on the main thread: the network error
+     * path comes from Volley's delivery and the reply path from onPostExecute.
+     */
+    public interface OnRegisterDeviceListener {
+        /**
+         * The server answered with error code 0.
+         */
+        void onRegistered();
+
+        /**
+         * The registration failed. The message is the server's errorMsg, the server_error text
+         * when the reply could not be read, or the internet_error text when the request got no
+         * answer.
+         */
+        void onRegisterFailed(String message);
+    }
 }
